The history tests only ever open the detail screen for Maps, so a mix-up in the Mail row or a detail screen that pulls in sessions from another day would pass unnoticed. The setup notes that sessions from packages the device can't resolve are dropped, but no test shows that. Every per-day list check also sits on the two-days-back page, and the yesterday page is only checked when it is empty. I want cases for each of these, so the day filtering, the app filtering and the first page's total are all held in place.

The test class seeds four rows two days back: three for Maps, one of them an empty session with "0" times, and one for Mail. It also installs both packages so their rows resolve. After that it checks four things: the tab and pager moving together, the second page's per-app totals and the third page's grand total, the detail screen reached by tapping Maps, and the analytics hits. What it does not check is as telling as what it does.

The detail screen is only ever reached for Maps. `tapOnAppShowsItsSessions` works out Maps' position with a ternary that treats position 0 as Maps and anything else as 1. That works only because the page holds exactly two rows, and it cannot find Mail without being rewritten. So whether tapping Mail hands the right name and date to `Detailslistapp`, and whether that screen shows Mail's one session, goes unchecked. A test for this should pin Mail's columns to a single entry each: "09:00:00" under `l1`, "10:00:00" under `l2`, "01:00:00" under `l3`, and "01:00:00" in `txtdur`.

The detail screen receives a "Date" extra, but in the seeded data every Maps session sits on the same day. A screen that ignored the date and listed every Maps session it could find would still pass. To pin the date filter, I add a Maps session three days back (12:00:00 to 12:40:00, "00:40:00") and then open Maps from the two-days-back page. Today that extra row isn't there, and Maps shows 10:00:00, 11:00:00 and "---" with a total of "00:45:00". With the new row, the correct result is still exactly those three entries and "00:45:00". A screen that ignored the date would show four start times and a total of "01:25:00", and the test would fail.

The setup comment says Backsrvice drops any package the PackageManager can't resolve, which is why Maps and Mail are installed. Nothing shows that the dropping actually happens. For this I log a "Notes" session under "com.example.notes", which is never installed, two days back at "00:10:00". Then I check that the second page still holds two rows, and that the name-to-total map is still exactly Maps "00:45:00" and Mail "01:00:00". I deliberately leave the grand total out of this test. The lines here don't settle whether the grand total is summed before or after unresolved packages are filtered out, and I'd rather not pin behaviour I can only guess at.

The yesterday page is only checked in its empty form: the "No Data Available" text and a grand total with visibility GONE. If it had rows, nothing would check that page at all. I log a Mail session one day back of "00:10:00" and check that page 0's `txtgrandtotal` is VISIBLE and reads "00:10:00". This uses the same `getChildAt(0)` access the existing empty-page check already relies on for the first page. The existing test also shows that page 0 is filled once `Launch.start` returns, since it asserts the no-data text straight away, so no extra `Launch.settle` is needed there.

Several tests now need to find a row by its label, so I replace the ternary with a small helper, `positionOf`. It walks the list with `getCount`, casts each item to `ApplicationInfo` as the present code does, and compares `loadLabel` against the wanted name. It takes the PackageManager from the list's own context, so it doesn't need the activity. If no row matches, it throws an AssertionError naming the label, rather than returning a position that would click the wrong row. The old ternary would have silently picked position 1 for any label that wasn't at 0. That was harmless with two rows, but it would mislead once the list changed.

On top of `positionOf` I add a `tap` helper. It finds the row on the two-days-back list, performs the click the same way (null view, position as both position and id), and returns the next started intent from the activity's shadow. `tapOnAppShowsItsSessions` then reads as "tap Maps" and keeps every assertion it has today. The intent extras are still checked, and so are all three columns and the duration. The comment about the list's order not being fixed moves to the helper call, since that is still why a lookup by label is needed.

The per-row totals loop in `dayListShowsAppsWithTotalsOrNoData` is now needed by the uninstalled-package test too, so it becomes `totalsOf`. It keeps the same approach: each row is built with a null view to reuse and keyed by its `app_name` text, so row order doesn't matter. The existing assertion against Maps "00:45:00" and Mail "01:00:00" stays exactly as it is. Only where the map comes from changes.

I considered starting each new scenario from fresh data instead of adding rows to the seeded day. But `@Before` runs for every test, and the existing tests already follow the pattern of adding one row for a single test, as the three-days-back Mail session does. Following that keeps the arithmetic easy to follow from the seeded comment. It also means the seeded rows act as a control in every new case: Maps and Mail must keep their totals even with a stray row beside them.

I also weighed checking the third page in the day-filter test, to see the extra Maps session show up there. That would mean selecting tab 2 and calling `Launch.settle`, and it would turn the test into a list test again when its point is the detail screen. The third page's own total is already covered by the existing day-list test, so I leave it there.

One edge worth thinking about is the empty session with "0" times. In the day-filter test it must still appear once as "---", and the new three-days-back row must not add a second "---" or any other entry. The assertion on `l1` as the exact list ["10:00:00", "11:00:00", "---"] covers both at once. For Mail, the single-element lists also show that Maps' empty session doesn't bleed into another app's screen.

Dates keep coming from `daysBack`, so the yesterday row uses `daysBack(1)` and the three-days-back row uses `daysBack(3)`. Both are formatted the same way Backsrvice formats them, and month and year ends are carried over by Calendar. The tab labels already show that page 0 is "Yesterday" and page 2 is `daysBack(3)`, so these dates land on the pages the tests read.

The class comment at the top says the tests cover "the detail screen for one app". After this change that is no longer true, so I reword it to cover the detail screen for each app, limited to its chosen day, and the dropping of rows from uninstalled packages. No check anywhere is loosened. Every assertion that exists today is still made against the same values, and the analytics and tab tests are untouched.

No new imports are needed. `ListView`, `ApplicationInfo`, `Intent`, `Map`, `HashMap` and `List` are already imported, and the helpers call only Android view and list methods on types the file already imports.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with two installed packages and a seeded session log, starting it
  * through Launch.start so the started service has filled the day lists before anything is checked.
  * The tests cover the tab and pager staying in step, the per-day lists with their totals, the
- * detail screen for one app, and the analytics hits. Each hit is read back from the log, where the
+ * detail screen for each app and only for the chosen day, the dropping of sessions from packages
+ * that aren't installed, and the analytics hits. Each hit is read back from the log, where the
  * Tracker writes it under the tag "Tracker". Dates come from today's calendar, so they match what
  * Backsrvice computes on the same run.
  */
@@ -102,13 +103,7 @@
 		assertEquals(View.GONE, yesterday.findViewById(R.id.txtgrandtotal).getVisibility());
 
 		ListView list = history.findViewById(R.id.listapp2);
-		Map<String, String> totals = new HashMap<String, String>();
-		// Rows are built with no view to reuse and keyed by name, so the check doesn't depend on
-		// row order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			totals.put(text(row, R.id.app_name), text(row, R.id.app_total));
-		}
+		Map<String, String> totals = totalsOf(list);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("Maps", "00:45:00");
 		expected.put("Mail", "01:00:00");
@@ -123,14 +118,8 @@
 
 	@Test
 	public void tapOnAppShowsItsSessions() {
-		Activity history = Launch.start();
-		ListView list = history.findViewById(R.id.listapp2);
-		// Maps is found by its label because the list's order isn't fixed, so its position is 0 or
-		// 1.
-		int maps = "Maps".equals(String.valueOf(((ApplicationInfo) list.getItemAtPosition(0))
-				.loadLabel(history.getPackageManager()))) ? 0 : 1;
-		list.performItemClick(null, maps, maps);
-		Intent opened = shadowOf(history).getNextStartedActivity();
+		// Maps is found by its label because the list's order isn't fixed.
+		Intent opened = tap(Launch.start(), "Maps");
 		assertEquals("Maps", opened.getStringExtra("appname"));
 		assertEquals(twoDaysBack, opened.getStringExtra("Date"));
 
@@ -140,6 +129,58 @@
 		assertEquals(List.of("10:30:00", "11:15:00", "---"), texts(details, R.id.l2));
 		assertEquals(List.of("00:30:00", "00:15:00", "---"), texts(details, R.id.l3));
 		assertEquals("00:45:00", text(details.getWindow().getDecorView(), R.id.txtdur));
+	}
+
+	@Test
+	public void tapOnMailShowsItsOneSession() {
+		Intent opened = tap(Launch.start(), "Mail");
+		assertEquals("Mail", opened.getStringExtra("appname"));
+		assertEquals(twoDaysBack, opened.getStringExtra("Date"));
+
+		// Only Mail's session shows; Maps' empty session doesn't reach this screen.
+		Activity details = Robolectric.buildActivity(Detailslistapp.class, opened).setup().get();
+		assertEquals(List.of("09:00:00"), texts(details, R.id.l1));
+		assertEquals(List.of("10:00:00"), texts(details, R.id.l2));
+		assertEquals(List.of("01:00:00"), texts(details, R.id.l3));
+		assertEquals("01:00:00", text(details.getWindow().getDecorView(), R.id.txtdur));
+	}
+
+	@Test
+	public void detailsKeepToTheChosenDay() {
+		// A Maps session three days back must stay off the two-days-back screen and out of its
+		// total.
+		new DBHelper(RuntimeEnvironment.getApplication())
+				.Addapp("Maps", "com.example.maps", "12:00:00", "12:40:00", "00:40:00", daysBack(3), "OPEN");
+		Intent opened = tap(Launch.start(), "Maps");
+		Activity details = Robolectric.buildActivity(Detailslistapp.class, opened).setup().get();
+		assertEquals(List.of("10:00:00", "11:00:00", "---"), texts(details, R.id.l1));
+		assertEquals(List.of("10:30:00", "11:15:00", "---"), texts(details, R.id.l2));
+		assertEquals("00:45:00", text(details.getWindow().getDecorView(), R.id.txtdur));
+	}
+
+	@Test
+	public void uninstalledPackageIsLeftOut() {
+		// com.example.notes is never installed, so its session gets no row of its own.
+		new DBHelper(RuntimeEnvironment.getApplication())
+				.Addapp("Notes", "com.example.notes", "13:00:00", "13:10:00", "00:10:00", twoDaysBack, "OPEN");
+		Activity history = Launch.start();
+		ListView list = history.findViewById(R.id.listapp2);
+		assertEquals(2, list.getAdapter().getCount());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Maps", "00:45:00");
+		expected.put("Mail", "01:00:00");
+		assertEquals(expected, totalsOf(list));
+	}
+
+	@Test
+	public void yesterdayPageShowsItsTotal() {
+		new DBHelper(RuntimeEnvironment.getApplication())
+				.Addapp("Mail", "com.example.mail", "07:00:00", "07:10:00", "00:10:00", daysBack(1), "OPEN");
+		Activity history = Launch.start();
+		// With a row for yesterday, the first page keeps its grand total in view.
+		View yesterday = ((ViewPager) history.findViewById(R.id.pager)).getChildAt(0);
+		assertEquals(View.VISIBLE, yesterday.findViewById(R.id.txtgrandtotal).getVisibility());
+		assertEquals("00:10:00", text(yesterday, R.id.txtgrandtotal));
 	}
 
 	@Test
@@ -197,6 +238,38 @@
 	}
 
 	/**
+	 * Each row's total keyed by its name. Rows are built with no view to reuse and keyed by name,
+	 * so the result doesn't depend on row order.
+	 */
+	private static Map<String, String> totalsOf(ListView list) {
+		Map<String, String> totals = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			totals.put(text(row, R.id.app_name), text(row, R.id.app_total));
+		}
+		return totals;
+	}
+
+	/** The position of the row whose app label is the given one; fails if there is none. */
+	private static int positionOf(ListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			ApplicationInfo info = (ApplicationInfo) list.getItemAtPosition(i);
+			if (label.equals(String.valueOf(info.loadLabel(list.getContext().getPackageManager())))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + label);
+	}
+
+	/** Taps the named app on the two-days-back page and returns the intent it starts. */
+	private static Intent tap(Activity history, String label) {
+		ListView list = history.findViewById(R.id.listapp2);
+		int position = positionOf(list, label);
+		list.performItemClick(null, position, position);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
+	/**
 	 * Reads each child of a column as a TextView, in order.
 	 */
 	private static List<String> texts(Activity activity, int id) {
